The browsing tests mostly check whether a price or empty state is visible, not what it says. A recycled card that shows the right visibility but keeps the previous product's sales price would still pass. So would a filtered search row with the wrong struck price, or an empty search state that never goes away. The only formatting check is a single amount of 12,000. The tests should pin down the text a shopper actually reads: each card's own prices in the Rs. style, and struck prices formatted correctly for other amounts. They should also confirm that the empty search state gives way to results once a word matches again.

These tests drive the home, category and search screens against the local shop server. The checks on product cards are almost all about visibility. The home card test binds one ProductAdapter.ViewHolder to a product without variants, then to Phone X, then to the lite phone. It asserts GONE or VISIBLE on discountedPriceText, ratingCountText and actualPriceText. Only the last step reads any text, and that is actualPriceText equal to "Rs.12,000.00". So a card that made discountedPriceText visible for Phone X but left it empty would pass. So would a card that showed Phone X's sales price again when rebound to the lite phone. Those are exactly the mistakes a recycled card makes, and the wording is what a shopper sees.

The search side has the same gap. In aRecycledRowOfAProductWithVariants, one holder is bound to Lite, which shows "Rs.12,000.00", and then to the other Everest product, which shows "". The test stops there. It never binds Lite again to check that the struck price comes back after the empty one. aRecycledSearchRowShowsTheRatingCountAndStruckPriceOfItsProduct does rebind Lite after restoring its list price, but it only asserts VISIBLE. A struck price that is visible but blank, or that still holds a stale amount, would get through.

priceFilterNarrowsASearch checks that one product remains and that its name is "Everest Lite Phone". It does not check the row the user would see for that filtered answer. If the adapter rendered prices from a model other than the filtered one, the name check on productSearchModel would still pass.

In the search empty-state test, typing "zzzz" waits for containerSearchEmpty to become VISIBLE and the test ends. Its own comment says the empty state is shown "instead of a list". Nothing confirms the list is out of the way, and nothing confirms the empty state leaves once a later word matches. An empty view that sticks over a fresh result list is a plain display fault.

Finally, every struck-price text check uses one value, 12000. One value cannot tell a real thousands separator with two decimals from something that only happens to produce "Rs.12,000.00". I want the format pinned at more than one amount.

For the home card, I keep the visibility assertions as they are and add text checks around them. After binding Phone X, I read discountedPriceText and require it to start with "Rs.". That is the currency style the struck price already uses, so it is the style the sales price should share. I also require ratingCountText to be non-empty, because a visible rating count with no text is a blank badge. After binding the lite phone, I read discountedPriceText again. I require the same prefix and assertNotEquals against Phone X's text. That assertion needs a new static import of assertNotEquals from org.junit.Assert.

Is it safe to assume the two phones have different sales prices? I rest that on the seed data as the search filter test exercises it. A range of 5000 to 15000 keeps only Everest Lite Phone out of the two "phone" matches, so the other phone's price lies outside that range and Lite's inside. The home sections are probably built from the same seeded products. So Phone X at position 1 and the lite phone at position 2 should render different sales-price texts. A card that kept Phone X's text would fail there.

I deliberately do not assert exact sales-price strings such as a full amount for Phone X. The seed values are not spelled out in these lines. Guessing them would make the test rest on numbers nothing else here pins. The prefix check plus the inequality catch the blank and stale cases without that guess.

For the recycled search row with variants, I bind Lite once more after the other product. I expect "Rs.12,000.00" and VISIBLE, so recycling is checked in both directions. In the rating-count test, the final rebind of Lite gains the matching text assertion next to its visibility check. The values follow from the lines already there: with the list price restored, Lite shows "Rs.12,000.00".

For the filtered search, I create a holder from productSearchAdapter with the view type of position 0 and bind it. I assert "Rs.12,000.00" and VISIBLE on getActualPrice. The remaining product is Lite, and its list price is the 12000 the other tests read. I could have gone through the row helper, which lays out rvSearchResults and returns itemView. But that gives a view, not the ProductViewHolder whose getActualPrice the other search tests already use. Binding a holder directly matches how the neighbouring tests work.

For the empty state, once containerSearchEmpty is VISIBLE, I assert that rvSearchResults is not VISIBLE, which is what "instead of a list" means on screen. Then I set the text back to "phone" and wait until three things hold: listed(search, 2), the empty container is no longer VISIBLE, and rvSearchResults is VISIBLE. Using not VISIBLE rather than GONE allows either INVISIBLE or GONE, whichever the screen uses, and still catches a list left showing.

For the format, I add a new search test. It binds a Lite row while changing Lite's first variant price, the same Integer field the rating-count test already edits and restores. With price 15500, I expect "Rs.15,500.00". With 99999, I expect "Rs.99,999.00". With the saved list price put back, I expect "Rs.12,000.00" again. Each amount has to be above Lite's sales price for the struck price to show at all. The existing "Rs.12,000.00" assertion shows Lite's sales price is below 12000, so 15500 and 99999 are safely above it.

I stay at five digits because a single separator is all the current check implies. Larger amounts would commit the test to a grouping nothing here pins down. The price is restored at the end, so no later bind in the method depends on the edited value.

Putting example values side by side: today, a holder rebound from Phone X to the lite phone passes without any check on discountedPriceText, whatever it says. After the change it must read differently from Phone X's text and begin with "Rs.". Today, setting Lite's price to 99999 is never exercised. After the change it must render "Rs.99,999.00". Today, typing "zzzz" and then "phone" is never tried. After the change, two results must appear with the empty container no longer visible.

None of the existing checks are dropped or loosened. The visibility assertions stay where they are, and the new text checks sit beside them.

@@ -10,6 +10,7 @@
 package com.normerix.gyapu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,11 +248,21 @@
         assertEquals(View.VISIBLE, holder.discountedPriceText.getVisibility());
         assertEquals(View.VISIBLE, holder.ratingCountText.getVisibility());
         assertEquals(View.GONE, holder.actualPriceText.getVisibility());
+        // The sales price is written in the same currency style as the struck price, and a visible
+        // rating count is never a blank badge.
+        String phoneXPrice = holder.discountedPriceText.getText().toString();
+        assertTrue(phoneXPrice, phoneXPrice.startsWith("Rs."));
+        assertTrue(holder.ratingCountText.getText().length() > 0);
         // The lite phone has a list price, shown with a thousands separator and two decimals, and
         // the struck price becomes visible again.
         adapter.onBindViewHolder(holder, 2);
         assertEquals("Rs.12,000.00", holder.actualPriceText.getText().toString());
         assertEquals(View.VISIBLE, holder.actualPriceText.getVisibility());
+        // Lite's sales price lies inside 5000 to 15000 and Phone X's outside it, so a card that
+        // kept Phone X's sales price text would fail here.
+        String litePrice = holder.discountedPriceText.getText().toString();
+        assertTrue(litePrice, litePrice.startsWith("Rs."));
+        assertNotEquals(phoneXPrice, litePrice);
     }
 
     @Test
@@ -441,6 +452,12 @@
         // A word with no match shows the empty state instead of a list.
         search.etsearchView.setText("zzzz");
         assertTrue(ShopTestSupport.runUntil(() -> search.containerSearchEmpty.getVisibility() == View.VISIBLE));
+        // The empty state replaces the results, so no earlier row stays on screen beside it.
+        assertTrue(search.rvSearchResults.getVisibility() != View.VISIBLE);
+        // A word that matches again takes the empty state away and shows the rows once more.
+        search.etsearchView.setText("phone");
+        assertTrue(ShopTestSupport.runUntil(() -> listed(search, 2) && search.containerSearchEmpty.getVisibility() != View.VISIBLE
+                && search.rvSearchResults.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -470,6 +487,11 @@
         search.filterDialog.findViewById(R.id.btn_filter_apply).performClick();
         assertTrue(ShopTestSupport.runUntil(() -> listed(search, 1)));
         assertEquals("Everest Lite Phone", search.productSearchModel.getData().getProducts().get(0).getName());
+        // The row drawn for the filtered answer carries Lite's own struck price.
+        ProductViewHolder holder = (ProductViewHolder) search.productSearchAdapter.createViewHolder(search.rvSearchResults, search.productSearchAdapter.getItemViewType(0));
+        search.productSearchAdapter.onBindViewHolder(holder, 0);
+        assertEquals("Rs.12,000.00", holder.getActualPrice().getText().toString());
+        assertEquals(View.VISIBLE, holder.getActualPrice().getVisibility());
     }
 
     @Test
@@ -487,6 +509,10 @@
         search.productSearchAdapter.onBindViewHolder(holder, 1 - lite);
         // The other product must show an empty struck price instead of keeping Lite's.
         assertEquals("", ((ProductViewHolder) holder).getActualPrice().getText().toString());
+        // Bound back to Lite, the row writes the struck price again instead of keeping the empty one.
+        search.productSearchAdapter.onBindViewHolder(holder, lite);
+        assertEquals("Rs.12,000.00", ((ProductViewHolder) holder).getActualPrice().getText().toString());
+        assertEquals(View.VISIBLE, ((ProductViewHolder) holder).getActualPrice().getVisibility());
     }
 
     @Test
@@ -512,5 +538,31 @@
         liteProduct.variant.get(0).price = listPrice;
         search.productSearchAdapter.onBindViewHolder(holder, lite);
         assertEquals(View.VISIBLE, holder.getActualPrice().getVisibility());
+        assertEquals("Rs.12,000.00", holder.getActualPrice().getText().toString());
+    }
+
+    @Test
+    public void aStruckPriceIsWrittenWithItsSeparatorAndTwoDecimalsForEachAmount() throws Exception {
+        SearchActivity search = openSearch();
+        search.etsearchView.setText("everest");
+        assertTrue(ShopTestSupport.runUntil(() -> listed(search, 2)));
+        int lite = search.productSearchModel.getData().getProducts().get(0).getName().contains("Lite") ? 0 : 1;
+        Product_ liteProduct = search.productSearchModel.getData().getProducts().get(lite);
+        // The list price is kept so it can be put back after the other amounts have been shown.
+        Integer listPrice = liteProduct.variant.get(0).price;
+        ProductViewHolder holder = (ProductViewHolder) search.productSearchAdapter.createViewHolder(search.rvSearchResults, search.productSearchAdapter.getItemViewType(lite));
+        // Lite's sales price is below 12000, so each of these list prices leaves a struck price to
+        // show; amounts stay at five digits, where a single separator is expected.
+        liteProduct.variant.get(0).price = 15500;
+        search.productSearchAdapter.onBindViewHolder(holder, lite);
+        assertEquals("Rs.15,500.00", holder.getActualPrice().getText().toString());
+        liteProduct.variant.get(0).price = 99999;
+        search.productSearchAdapter.onBindViewHolder(holder, lite);
+        assertEquals("Rs.99,999.00", holder.getActualPrice().getText().toString());
+        // With the seeded list price back, the row shows the seeded amount again.
+        liteProduct.variant.get(0).price = listPrice;
+        search.productSearchAdapter.onBindViewHolder(holder, lite);
+        assertEquals("Rs.12,000.00", holder.getActualPrice().getText().toString());
+        assertEquals(View.VISIBLE, holder.getActualPrice().getVisibility());
     }
 }
